When an administrator deletes a statistics entry, the cached result of the last statistics listing is kept. The deleted entry keeps showing in the list until the scheduled flush runs, which can take minutes. A delete should make the next listing come fresh from the database. Other code should also have a way to drop the cached list on demand, without waiting for the timer.

Today the cache holds a single result, the static `cachedResults` array. `listStatisticsEntries` serves it again as long as `from`, `to` and `siteId` match the last call and the array is not null. The only thing that sets it to null is `ResultCacheFlushTask.execute()`, which runs on the scheduler. `deleteStatisticsEntry` passes the call straight to `delegate.deleteStatisticsEntry(id, siteID)` and leaves the cache as it is. So after a delete, the same listing goes on returning the old array, deleted row included, until the next scheduled flush. The constructor sets a delay of 4 * 60 * 1000 and a period of `CACHE_TTL_MS`, so the first flush comes four minutes in and later ones every two minutes. That is a long time for a row that was just removed to stay on screen.

I want the flush to be a method on the cache itself, `flush()`. It keeps the existing pattern, except that it reads the static array only once: if it is not null, synchronize on it and set `cachedResults` to null. The flush task then just calls `cache.flush()`, so there is one place where the cache is cleared. `deleteStatisticsEntry` calls `flush()` after the delegate returns. If the delegate throws a `DatabaseException`, nothing was deleted, the cache stays valid, and the flush is skipped because the exception leaves the method first. The explanatory comment from `execute()` moves into `flush()`, where it stays true.

I considered flushing only when `siteID` equals `cachedSiteId`. But `cachedResults` is static while the keys belong to each instance, so the site key of one instance does not reliably describe the array it sees. In practice there is probably only one instance, built once in the connection pool around a `StatisticsDao`, but deletes are rare admin actions. One extra reload from the delegate after a delete costs little, so I flush every time. I leave `addStatisticsEntry` alone. It runs for every visit, and flushing there would empty the cache constantly and defeat its purpose. New visits showing up a little late is the accepted trade-off of this cache.

Here is an example. Suppose `listStatisticsEntries(0, 100, 1)` has cached five entries, and entry 3 of site 1 is then deleted. Today a second `listStatisticsEntries(0, 100, 1)` finds the keys equal and `results` non-null, and returns the same five-element array until the task runs. With the change, the delete leaves `cachedResults` null, the condition `results == null` holds, and the delegate is asked again, so the caller gets the four remaining entries. A call with different keys behaves as before, since it always reloads.

A test should pin down three things. After a delete, the next listing with unchanged keys reaches the delegate. When the delegate's delete throws, the cached array survives. A direct `flush()` call makes the next listing reload. The flush task's effect stays the same: `cachedResults` becomes null.

@@ -61,6 +61,24 @@
 	public void deleteStatisticsEntry(long id, long siteID)
 			throws DatabaseException {
 		delegate.deleteStatisticsEntry(id, siteID);
+		// The deleted entry may be part of the cached list; drop it so the
+		// next listStatisticsEntries call does not show it any more.
+		flush();
+	}
+
+	/**
+	 * Discards the cached result of listStatisticsEntries right away,
+	 * without waiting for the scheduled flush.
+	 */
+	public void flush() {
+		VisitorInfo[] results = cachedResults;
+		if (results != null) {
+			synchronized (results) {
+				// Once the result is null, the next listStatisticsEntries call reloads it from the
+				// delegate.
+				cachedResults = null;
+			}
+		}
 	}
 
 	/**
@@ -119,13 +137,7 @@
 		 * Flush the cache
 		 */
 		public void execute() {
-			if (cache.cachedResults != null) {
-				synchronized (cache.cachedResults) {
-					// Once the result is null, the next listStatisticsEntries call reloads it from the
-					// delegate.
-					cache.cachedResults = null;
-				}
-			}
+			cache.flush();
 		}
 
 		public Map getConfiguration() {
